Sending a CAM message is one call: writeTo frames it with the version and length and writes the body. Receiving one is not. readBody expects the caller to have already taken the version, length and type off the stream. Nothing checks that the type matches the message being filled, or that the fields used exactly the declared body length. A wrong type or a bad length silently misaligns every later message on the connection. I want a single call that reads a whole frame into a message. It should reject a wrong type or length with an IOException, and where it can, it should leave the stream at the start of the next frame.

Today the class is lopsided. writeTo builds the body with getMessageBody, stores its size in msg_len.value, and then writes proto_ver, msg_len and the body, so a sender never deals with framing. The receiving side only has readBody. Its own javadoc says the stream must already be past the version, length and type, because it starts with the first registered field. Each receiver has to read those three fields by hand and then decide what to do with them. readBody itself never looks at msg_len, so nothing compares the declared length with what the fields actually used.

That missing check matters more than it first seems. The fields are read back in registration order, and the BinString data blocks are read with sizes taken from their own headers. If the sender declares one length but the registered fields add up to another, readBody either stops short and leaves the tail of this body in the stream, or it runs into the next message's prefix. The next read on the connection then parses garbage as a version and length. The error shows up one message later, far from its cause. The same thing happens when the type on the wire is not the one the receiving object was built for, because the fields get read against the wrong layout.

So I want a readFrom(InputStream) that mirrors writeTo. It reads proto_ver and msg_len straight from the stream with their own readFrom. It then reads the type and the body through a wrapper that counts the bytes taken. The comment in getMessageBody says the type is part of the body and counts toward msg_len. The count should therefore start just before the type and cover everything readBody consumes. At the end the count must equal msg_len.value, or readFrom throws an IOException that names the message and both numbers.

For the type I read into a fresh CAMFieldCAMMessageType rather than into msg_type. msg_type was set up by the subclass constructor, probably through init with one of the str names, since toString reports whatever name init gave it. Overwriting it from the wire could leave a value paired with the wrong name. Comparing a separate field against it keeps msg_type intact. I copy both values into long locals before comparing. The existing code only shows that value is compared with long constants using ==, and copying into locals is correct whatever its declared numeric type is.

When the type does not match, I skip the rest of the declared body before I throw. The length has already been read, and nothing else in the frame is needed, so skipping declared minus the bytes counted so far puts the stream at the next prefix. A caller that catches the exception can keep using the connection. The same applies when the fields finish early. The leftover bytes belong to this frame, so I skip them and then throw. The opposite case is when the fields consumed more than declared. Then the stream is already inside the next frame, and nothing can bring it back. There I only throw, and the javadoc says so. A declared length below the 4-byte type size cannot be a valid frame at all, so I reject it before reading the type. I add a small constant for the 4 bytes, because the class comment already names that size.

I considered a tolerant mode that skips a short body and carries on, which would help forward compatibility. But the wire format has no notion of optional trailing data, and quietly accepting a mismatch is exactly what lets errors spread now. I also considered making readBody itself check the length. But readBody has no length to check against unless the caller passes one in, and its current contract has to stay. Callers that read the prefix and type themselves, probably to dispatch on msg_type.value the way the reader and client code do, keep calling it unchanged. readFrom is an addition on top of readBody, not a replacement.

The counting wrapper is a private nested FilterInputStream. It counts single-byte reads that do not return -1, bulk reads by their positive return value, and skips by the amount actually skipped. The inherited read(byte[]) goes through the three-argument read, so it is counted too. Marking is refused, with markSupported returning false, mark doing nothing and reset throwing. A reset would rewind the stream without rewinding the count. Anything in the field readers that relies on mark would already be fragile on a socket, so I don't expect this to cost anything.

The skipping needs care. InputStream.skip may return fewer bytes than asked, or zero even when data is available. The helper loops. When skip makes no progress it falls back to a single read(). If that read hits end of stream, it throws EOFException, which is an IOException and needs one more import next to FilterInputStream. That way a truncated frame is reported as truncated rather than as a length mismatch.

Take the example from the writeTo javadoc: a validate request with a 5-byte id and a 100-byte certificate. writeTo sets msg_len.value to 125 and sends 133 bytes. readFrom reads 8 prefix bytes directly, then counts 4 for the type, 16 for the two BinString headers and 105 for the data. The count is 125, equal to the declared length, and readFrom returns with the fields filled just as readBody would have filled them. Under the present code a caller gets the same result, but only after doing the prefix and type itself.

Now suppose the same body arrives with a length field of 130. Today readBody reads 121 bytes after the type and returns normally. Five bytes of this frame remain, and the next prefix read takes them as a version and part of a length. With readFrom the count reaches 125 and falls short of 130. The helper skips those 5 bytes, and an IOException reports that 125 bytes were used but 130 declared. The stream is left exactly at the next message.

A few other things change. The class comment currently says readBody reads neither the prefix nor the type, so the caller must consume them. That stays true, but it should also point to readFrom as the full-frame read. The readBody javadoc gets the same pointer. The writeTo javadoc should say that readFrom reads back exactly the frame it produces. msg_len deserves a note that writeTo sets it from the built body, while readFrom fills it from the wire. Callers of writeTo, readBody and toString see no difference, and no byte on the wire changes.

A test should write each message subclass with writeTo and read it back with readFrom into a fresh instance, checking that the fields match and that nothing is left in the stream. It should then hand-build frames with a length four bytes too large, checking that the exception comes and that a second frame placed after it still reads cleanly. It should cover a length smaller than the real body, a length below 4, a wrong type followed by a valid frame, and a stream cut off in the middle of the body, which must surface as EOFException.

@@ -4,11 +4,17 @@
  * numeric fields in fields and variable-length strings in binStringFields, and that registration
  * order is the wire order for both getMessageBody and readBody. writeTo builds the body first so
  * its length is known before the prefix goes out. readBody reads neither the prefix nor the type,
- * so the caller must consume those bytes before calling it.
+ * so the caller must consume those bytes before calling it. readFrom is the counterpart of
+ * writeTo: it reads the whole frame, requires the type on the wire to equal this message's type,
+ * and requires the body to take up exactly the length the prefix declares. Where the rest of the
+ * frame can still be skipped, readFrom skips it before throwing, so the stream stays positioned at
+ * the next message.
  */
 package com.belvaren.InFlowSuite.DataManagement.CAM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +22,10 @@
 
 public abstract class CAMMessage extends CAM {
     public CAMFieldProtocolVersion proto_ver;
+    /**
+     * Body length in bytes, message type included. writeTo sets it from the body it builds;
+     * readFrom fills it from the wire and checks the body against it.
+     */
     public CAMFieldMessageLength msg_len;
     public CAMFieldCAMMessageType msg_type;
     /**
@@ -26,6 +36,11 @@
      * BinString instances; each contributes an 8-byte header and then its data.
      */
     protected Vector binStringFields;
+
+    /**
+     * Size of the message type at the start of every body; no valid msg_len is smaller.
+     */
+    private final static int TYPE_LENGTH = 4;
 
     public CAMMessage() {
         proto_ver = new CAMFieldProtocolVersion(CAM.protocol_version);
@@ -54,7 +69,8 @@
 
     /**
      * The stream must already be past the version, length and type, because readBody starts with
-     * the first registered field.
+     * the first registered field. It does not check the body against msg_len; use readFrom to
+     * read and check a whole frame.
      */
     public void readBody(InputStream is) throws IOException {
         for (int i = 0; i < fields.size(); i++)
@@ -67,6 +83,45 @@
             ((BinString) binStringFields.get(i)).readDataFrom(is);
     }
 
+    /**
+     * Reads one complete message: protocol version, body length, message type and body. The type
+     * on the wire must equal the type this message was built with, and the body must take up
+     * exactly the number of bytes the length field declares. On a type mismatch, or when the
+     * fields end before the declared length, the rest of the body is skipped before the
+     * IOException is thrown. If the fields run past the declared length the stream cannot be
+     * realigned and the IOException is thrown at once.
+     */
+    public void readFrom(InputStream is) throws IOException {
+        proto_ver.readFrom(is);
+        msg_len.readFrom(is);
+        long declared = msg_len.value;
+        if (declared < TYPE_LENGTH)
+            throw new IOException("CAM message length " + declared
+                    + " is shorter than the message type");
+
+        CountingInputStream body = new CountingInputStream(is);
+        CAMFieldCAMMessageType received = new CAMFieldCAMMessageType();
+        received.readFrom(body);
+        long expectedType = msg_type.value;
+        long receivedType = received.value;
+        if (receivedType != expectedType) {
+            skipFully(body, declared - body.getCount());
+            throw new IOException("Expected CAM message " + msg_type + " but received type 0x"
+                    + Long.toHexString(receivedType));
+        }
+
+        readBody(body);
+        long consumed = body.getCount();
+        if (consumed > declared)
+            throw new IOException("CAM message " + msg_type + " body used " + consumed
+                    + " bytes but its length field declares " + declared);
+        if (consumed < declared) {
+            skipFully(body, declared - consumed);
+            throw new IOException("CAM message " + msg_type + " body used " + consumed
+                    + " bytes but its length field declares " + declared);
+        }
+    }
+
     public String toString() {
         if (msg_type == null) return "Uninstantiated Message";
         return msg_type.toString();
@@ -74,7 +129,8 @@
 
     /**
      * For a validate request with a 5-byte id and a 100-byte certificate, the body is 4 + 2*8 +
-     * 105 = 125 bytes, so 4 + 4 + 125 = 133 bytes are sent.
+     * 105 = 125 bytes, so 4 + 4 + 125 = 133 bytes are sent. readFrom reads back exactly this
+     * frame.
      */
     public void writeTo(OutputStream os)
             throws IOException {
@@ -91,6 +147,21 @@
     }
 
     /**
+     * Discards n bytes, falling back to single reads when skip makes no progress.
+     */
+    private static void skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() < 0)
+                    throw new EOFException("CAM message ended " + n + " bytes early");
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
      * Message type codes for requests sent to the CAM.
      */
     public final static long valAA_VALIDATE = 0x00000200L;
@@ -155,4 +226,49 @@
 
     final static String strERROR_MESSAGE = "Error in Message";
 
+    /**
+     * Counts the bytes taken from the underlying stream so readFrom can compare the body it read
+     * with msg_len. Marking is refused because a reset would make the count meaningless.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
 }
